On the league filter screen, pressing the submit button with no league chosen closes the screen and returns a successful result that names no league. The user should be told to pick at least one and stay on the screen, so that a slip is not passed on as a valid filter.

The submit branch of onClick joins whatever getSelectedLeagues returns, puts it under "leagues", sets RESULT_OK and finishes. It never asks whether anything was chosen. An empty selection is easy to reach, since the grid lets leagues be switched off and the Reverse button probably clears everything when all are selected. The receiving screen then gets a success whose league string carries nothing, and most likely either shows no matches or has to guess what was meant.

I want the check at the moment of submission, because that is where an empty selection becomes a mistake; passing through an empty state while choosing is normal. Returning RESULT_CANCELED would also avoid the bad result, but it would throw the user out without explanation. Disabling the button would mean tracking every selection change in the adapter, and would still not say why. A short Toast followed by an early return keeps the screen and its state as they are. The text sits in the code as a literal, in Chinese to suit the users; it could move to the string resources later.

I test the joined string with TextUtils.isEmpty, so it does not matter whether join gives an empty string or null for no leagues. There is one exception: if the adapter's getCount is 0, nothing can be picked and asking for a choice would be pointless, so submission goes through as it does now. I assume getCount reflects the leagues on offer, which is worth confirming in the adapter.

With three leagues on offer and none selected, the present lines finish with RESULT_OK and an empty value; the new ones show the message and set no result. With one selected, the same joined string goes back under RESULT_OK. A test should pin both cases, plus the empty grid, and check that choosing a league after the message lets submission succeed.

@@ -2,18 +2,21 @@
  * Lets the user pick football leagues from a grid. The list comes from the "leagues" extra and the
  * preselection from the "leagues_selected" extra. The All and Reverse buttons change the selection
  * through the adapter, and the title bar's right button returns the chosen leagues joined into one
- * string under "leagues" with RESULT_OK.
+ * string under "leagues" with RESULT_OK. If leagues are on offer but none is chosen, that button
+ * shows a message instead and the screen stays open.
  */
 package com.netease.caipiao.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.netease.caipiao.R;
 import com.netease.caipiao.adapter.LeagueFilterAdapter;
@@ -33,8 +36,15 @@
       // The submit button is the title bar's right button, which has a shared ID, so it is matched
       // by reference before the switch on IDs.
       if (v == submitButton) {
+         String leagues = StringUtil.join(leagueAdapter.getSelectedLeagues());
+         // An empty selection is a mistake only when there is something to choose from. With an
+         // empty grid the user could never satisfy the message, so the result is returned as is.
+         if (leagueAdapter.getCount() > 0 && TextUtils.isEmpty(leagues)) {
+            Toast.makeText(this, "请至少选择一个联赛", Toast.LENGTH_SHORT).show();
+            return;
+         }
          Intent intent = new Intent();
-         intent.putExtra("leagues", StringUtil.join(leagueAdapter.getSelectedLeagues()));
+         intent.putExtra("leagues", leagues);
          setResult(RESULT_OK, intent);
          finish();
       } else {
